The media type is inconsistent. When a type is set, empty input becomes the MIME type "image/png". When no type is set, the getter returns a bare file extension such as "jpg". Upload code wants a MIME type, so media built from a local path alone end up with the wrong kind of value.

The getter also caches this guessed value in the field, so it goes stale when the URL changes and gets written into parcels.

It also misses extensions on file names with spaces and keeps the upper case of names like "IMG_01.JPG".

The getter should always return a real MIME type, falling back to PNG.

Today `getType()` checks whether `type` is null. If it is, it calls `MimeTypeMap.getFileExtensionFromUrl(media_url)`, stores the result in `type` and returns it. The comment above it even admits the result is an extension like "jpg" rather than a MIME type. `setType`, by contrast, turns an empty string into "image/png", which is a MIME type. So the same field holds two kinds of value depending on how the object was built. Any consumer has to guess which one it got.

The consumer that matters is the upload path. The jurisdiction service sends media through a multipart request and gets a `GsonRequestMedia` back in its callback. The type of each part is probably taken from `getType()`. A part labelled "jpg" instead of "image/jpeg" is what a server is most likely to reject or store under the wrong content type. That is the bug: the derived value is the wrong kind of value, not merely an unusual one.

There are three smaller faults in the same derivation. First, the derived value is written back into the field, so it is cached forever. If `setMedia_url` later points the object at another file, `getType()` keeps reporting the old extension. Because the field is cached, the guess is also written into the parcel by `writeToParcel` and comes back after unparcelling as if someone had set it on purpose.

Second, `getFileExtensionFromUrl` is strict about which characters it accepts in the file name. On platform versions whose pattern rejects spaces, it returns an empty string for a path like "/sdcard/My Photos/scan 1.png". That empty string is cached and returned as the type.

Third, the extension keeps its case, so "IMG_01.JPG" yields "JPG". `getMimeTypeFromExtension` does not reliably match upper case on older platform versions.

The constructor that takes a type and a URL assigns `this.type = type` directly, skipping the empty-string default that `setType` applies. So `new GsonRequestMedia("", path)` carries an empty type. Because an empty string is not null, `getType()` returns "" without even trying the URL.

The fix is to make `getType()` always answer with a MIME type. If `type` holds a non-empty value, it is returned as is. Otherwise I work out the extension from the URL, lower-case it with `Locale.US`, and map it through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that still yields nothing, I return the same "image/png" default that `setType` uses. To keep the two in step, that default becomes one private constant that both places use, with the literal value unchanged.

Crucially, the derived value is no longer stored. The field keeps meaning "what was explicitly set or received". That fixes the staleness after `setMedia_url` and keeps guesses out of the parcel. The parcel layout itself stays the same: media_code, type, media_url, then the timestamp. Only the content of the type slot changes, and it is now null in the cases where it was an unasked-for extension before. On reading, a null type simply gets derived again, which is correct.

I considered the cheaper option of keeping the cache and only mapping the extension to a MIME type. The code suggests it, since the field is already there to memoise. But it would still go stale on `setMedia_url`. Deriving is cheap, a few string operations and a map lookup, so memoising buys nothing worth that risk.

I also considered rewriting `setType` so that anything without a slash is treated as an extension and converted. I decided against it. Values arriving from the server or from other callers might use conventions I cannot confirm, and the problem lies only in the derived path.

For extracting the extension, I keep `MimeTypeMap.getFileExtensionFromUrl` as the first attempt, because it already handles URLs well. Only when it returns null or empty do I fall back to a plain parse. That parse strips any fragment after '#' and any query after '?', takes the last path segment after the final '/', and returns what follows the last '.'. It returns null when there is no dot or the dot is the final character. This covers names with spaces or other characters the platform pattern refuses, without changing results for URLs that already worked, apart from the lower-casing. A null `media_url` gives a null extension and therefore the default, instead of whatever the platform call does with null.

The constructor should route its type through `setType`, so an empty string there also becomes "image/png", matching the setter. Fields filled directly, by Gson or by `readFromParcel`, bypass the setter. For those, `getType()` treats an empty string like null and derives from the URL. That seems the more useful reading of "no type given" when the URL is available.

Two examples. `new GsonRequestMedia(null, "/sdcard/DCIM/IMG_01.JPG")` stores the URL "file:///sdcard/DCIM/IMG_01.JPG". Today `getType()` returns "JPG" and caches it. After the change it returns "image/jpeg" and `type` stays null. `new GsonRequestMedia(null, "/sdcard/My Photos/scan 1.png")` today returns "" on platforms that reject the space, and that value is then cached. Afterwards the fallback parse finds "png" and the getter returns "image/png". A URL with no extension at all, such as "content://media/external/images/1", now yields "image/png" instead of an empty string.

Tests should pin down several cases: the upper-case extension mapping to "image/jpeg"; a file name with spaces; a URL with a query string such as ".../a.mp4?x=1" giving "video/mp4"; an extensionless URL giving the default; and an explicitly set "video/mp4" being returned untouched. They should also cover calling `setMedia_url` after `getType()` and seeing the new type, and a parcel round trip of an object whose type was never set, checking that it reads back with the type still derived rather than frozen. The comment on `getType()` has to be rewritten, since the current one describes the extension behaviour and the caching.

@@ -5,9 +5,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class GsonRequestMedia implements Parcelable {
+    private static final String DEFAULT_TYPE = "image/png";
+
     private String media_code;
     private GsonRequest request;
 
@@ -25,15 +28,19 @@
             this.media_url = "file://" + mediaUrl;
         } else
             this.media_url = mediaUrl;
-        this.type = type;
+        setType(type);
     }
 
     public String getType() {
-        // When no type was set, it is derived once from the URL's file extension and cached in the
-        // field. The result is an extension such as "jpg", not a MIME type.
-        if (type == null)
-            type = MimeTypeMap.getFileExtensionFromUrl(media_url);
-        return type;
+        // When no type was set, the MIME type is derived from the URL's file extension, falling
+        // back to DEFAULT_TYPE like setType does. The derived value is not stored, so it follows
+        // later changes of media_url and is not written to a parcel.
+        if (type != null && !type.isEmpty())
+            return type;
+        String derived = mimeTypeFromUrl(media_url);
+        if (derived == null)
+            return DEFAULT_TYPE;
+        return derived;
     }
 
     public String getMedia_code() {
@@ -48,7 +55,7 @@
     public void setType(String type) {
         // An empty type defaults to PNG; null is kept so getType() can derive it from the URL
         if (type != null && type.isEmpty()) {
-            type = "image/png";
+            type = DEFAULT_TYPE;
         }
         this.type = type;
     }
@@ -74,6 +81,36 @@
 
     public void setMedia_url(String media_url) {
         this.media_url = media_url;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null)
+            return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            // MimeTypeMap gives up on names with spaces or other unusual characters,
+            // so fall back to the text after the last dot of the last path segment
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            path = path.substring(path.lastIndexOf('/') + 1);
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot == path.length() - 1)
+                return null;
+            extension = path.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeFromUrl(String url) {
+        String extension = extensionFromUrl(url);
+        if (extension == null)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public GsonRequestMedia(Parcel source) {
